A workout record can only be summarised as a whole. Average and maximum speed, average and maximum slope and total climb always cover every sample, so nobody can see how the first part of a session compares with the last. Please let callers ask for any of these figures, and for the converted speed samples, over a chosen stretch of samples, and let them divide a workout into consecutive stretches of a given number of samples. Stretches running past the recorded data should use whatever samples exist. Calls without a stretch must return what they return today.

The five statistics on this bean all work on the complete sample lists. averageSlope and maxSlope hand slope_json straight to FormatUtil, averageSpeed and maxSpeed hand over the full result of speedJsonList, and totalClimb multiplies every converted speed with the slope at the same position. None of them takes an argument, so there is no way to ask about the opening stretch or the final one. A caller who wants that has to slice the lists and repeat the unit conversion and the climb formula outside the bean.

That repetition is the real cost. The speed conversion depends on device_unit, and the climb formula depends on pairing two lists and dividing by 100. Both rules belong here, and a second copy elsewhere could easily drift. So I want the bean itself to accept a stretch of samples and apply its existing rules to it.

I describe a stretch as a nullable IntRange, zero-based and inclusive at both ends, with null meaning the whole record. A pair of integers would need its own convention for the end position, and the default would be awkward to express. IntRange states the convention in the type, and an empty range such as 5..2 already has a natural meaning: no samples.

The alternative I considered is a method that returns a smaller bean with both lists cut down. It looks neat because the existing methods would work on it unchanged, but such a bean would still carry the full total_distance, calorie and time, which would be wrong for the part. It could also be mistaken for a complete record. An argument on the statistics that really can be computed per stretch promises no more than it can deliver.

Storing the chosen stretch as a property is also wrong. This bean is read back from JSON through Gson for the saved sports record, so its constructor properties are effectively a stored format. The choice belongs to one question, not to the workout, and keeping it as a parameter leaves the saved shape and the constructor alone. The view model that creates an empty AddSportsBean() is unaffected for the same reason.

Default arguments alone are enough for Kotlin callers once they are recompiled. There may also be Java code or layout expressions that call these methods with no argument; I would have to check, but it costs little to be safe. JvmOverloads on each widened method keeps the no-argument form available to them.

Cutting the list belongs in one private helper. With null it returns the very list it was given, so FormatUtil receives the same object as now on a plain averageSlope() call. With a range it raises the start to zero, lowers the end to the last index, and copies the part into a new ArrayList. I keep ArrayList as the return type because that is what the FormatUtil calls receive today, and I do not want to depend on them accepting a looser list type.

Clipping rather than throwing suits the data. The speed and slope lists need not have the same length, so a range that is valid for one may run past the other. With ten speed samples and eight slope samples, the range 6..9 gives four speeds and two slopes. totalClimb then pairs positions 6 and 7 and ignores the rest, exactly as zip already stops at the shorter list for the whole workout.

A range wholly outside the data leaves an empty list. For the climb that means a sum of zero. For averages and maxima the result is whatever FormatUtil gives for an empty list, and that question exists already, since a new bean starts with empty sample lists and can be asked for its average. I do not invent a special value for it here.

A worked example shows the gain. Take four samples whose converted speeds are 2, 2, 3 and 3, with slopes 5, 5, 10 and 0. Today totalClimb() sums 10, 10, 30 and 0 to 50 and divides by 100, giving 0.5 before formatting, and that is the only answer available. With the range 0..1 the sum is 20 and the climb 0.2; with 2..3 it is 30 and 0.3. The call without a range still sums all four products and gives 0.5.

Callers also need ranges that cover the workout without gaps, and off-by-one slips are likely if each screen works them out. I therefore add a method that splits the speed samples into consecutive ranges of a given length, the last one shorter if need be. Ten samples at length 4 give 0..3, 4..7 and 8..9. With no samples it returns an empty list, and a length of zero or less fails through the standard library's own check on the step, which is the right response to a programming error.

One interaction deserves an explicit comment. slopeJson inserts its padding at the head of slope_json itself, so after it has padded, position 0 is a repeated first value and the real samples have moved along. Slope and climb figures for a stretch would then be shifted against the speeds. Whole-workout totalClimb already has this sensitivity, because it pairs the same two lists from the start. Padding a copy instead would change what later calls return for existing callers, so I leave that behaviour alone and state that stretches should be read before slopeJson. I base the splitting on speed_json because this padding does not touch that list.

Within speedJsonList I cut first and convert afterwards, so only the requested samples go through the conversion. Each sample is converted on its own, so the order of the two steps cannot alter a value. The choice between the two conversions by device_unit stays as it is.

Tests should pin the no-argument calls first, comparing each against its result for the full range. Then they should cover the four-sample climb example, a range that overruns one list, a reversed range, and a split with a remainder. Formatted climbs of the parts may not add up exactly to the formatted whole, because each is probably rounded separately, so a test should compare the parts individually and not assert their sum.

@@ -3,7 +3,9 @@
  * on submission. Every speed calculation first goes through speedJsonList, which converts each
  * sample according to device_unit, while slope samples are used as stored. slopeJson pads
  * slope_json itself, so repeated calls change its result, whereas speedJson pads a fresh converted
- * copy.
+ * copy. The statistics cover the whole workout unless a section (a range of sample positions) is
+ * passed; positions refer to the lists as stored, so read sections before slopeJson pads
+ * slope_json.
  */
 package com.dramedex.iken.data.model.bean
 
@@ -42,13 +44,54 @@
     var target_value: String = ""
 ) : Parcelable {
 
-    fun averageSlope(): String = FormatUtil.averageValue(slope_json)
-
-    fun averageSpeed(): String = FormatUtil.averageValue(speedJsonList())
-
-    fun maxSlope(): String = FormatUtil.maxIntValue(slope_json)
-
-    fun maxSpeed(): String = FormatUtil.maxValue(speedJsonList())
+    /**
+     * 平均坡度
+     *
+     * @param section 采样点区间(从0开始,含首尾),为null时统计全部
+     */
+    @JvmOverloads
+    fun averageSlope(section: IntRange? = null): String =
+        FormatUtil.averageValue(sectionOf(slope_json, section))
+
+    /**
+     * 平均速度
+     *
+     * @param section 采样点区间(从0开始,含首尾),为null时统计全部
+     */
+    @JvmOverloads
+    fun averageSpeed(section: IntRange? = null): String =
+        FormatUtil.averageValue(speedJsonList(section))
+
+    /**
+     * 最大坡度
+     *
+     * @param section 采样点区间(从0开始,含首尾),为null时统计全部
+     */
+    @JvmOverloads
+    fun maxSlope(section: IntRange? = null): String =
+        FormatUtil.maxIntValue(sectionOf(slope_json, section))
+
+    /**
+     * 最大速度
+     *
+     * @param section 采样点区间(从0开始,含首尾),为null时统计全部
+     */
+    @JvmOverloads
+    fun maxSpeed(section: IntRange? = null): String =
+        FormatUtil.maxValue(speedJsonList(section))
+
+    /**
+     * 将整个运动按固定采样点数切分为连续区间, 最后一个区间可能较短
+     *
+     * @param length 每个区间的采样点数,必须大于0
+     */
+    fun sections(length: Int): List<IntRange> {
+        // Based on speed_json because slopeJson may lengthen slope_json.
+        val total = speed_json.size
+        return (0 until total step length).map { start ->
+            start until minOf(start + length, total)
+        }
+    }
 
 
     /**
@@ -65,7 +108,8 @@
                 tempList.add(slope_json[0])
             }
             // Inserting into the field itself means a second call sees the longer list and pads
-            // less or not at all.
+            // less or not at all. It also moves the real samples to later positions, so sections
+            // of slope_json no longer line up with speed_json afterwards.
             slope_json.addAll(0, tempList)
         }
         return GsonFactory.getSingletonGson().toJson(slope_json)
@@ -88,10 +132,14 @@
 
     /**
      * 按设备单位转换速度
-     */
-    fun speedJsonList(): ArrayList<String> {
-        val list = ArrayList<String>(speed_json.size)
-        speed_json.forEach {
+     *
+     * @param section 采样点区间(从0开始,含首尾),为null时转换全部
+     */
+    @JvmOverloads
+    fun speedJsonList(section: IntRange? = null): ArrayList<String> {
+        val samples = sectionOf(speed_json, section)
+        val list = ArrayList<String>(samples.size)
+        samples.forEach {
             // Any device_unit other than "metric" takes the mile-based conversion.
             list.add(if (device_unit == "metric") {
                 FormatUtil.kmHShiftMs(it)
@@ -113,12 +161,16 @@
 
     /**
      * 总爬升
-     */
-    fun totalClimb(): String {
+     *
+     * @param section 采样点区间(从0开始,含首尾),为null时统计全部
+     */
+    @JvmOverloads
+    fun totalClimb(section: IntRange? = null): String {
         // zip stops at the shorter list; each speed × slope product is summed and the total
         // divided by 100, so speed 2 and slope 5 contribute 0.1.
-        return speedJsonList()
-            .map { FormatUtil.toDouble(it) }.zip(slope_json.map { FormatUtil.toDouble(it) })
+        return speedJsonList(section)
+            .map { FormatUtil.toDouble(it) }
+            .zip(sectionOf(slope_json, section).map { FormatUtil.toDouble(it) })
             .sumOf { (x, y) -> x * y }
             .let { FormatUtil.divideAndFormatTwoString(it, 100.0) }
     }
@@ -145,4 +197,17 @@
 
     fun userUnit() = CacheUtil.appDeviceUnit
 
+    /**
+     * 截取区间内的采样点, 超出范围的部分忽略
+     */
+    private fun sectionOf(samples: ArrayList<String>, section: IntRange?): ArrayList<String> {
+        // Without a section the list itself is returned, not a copy.
+        if (section == null) return samples
+        val from = section.first.coerceAtLeast(0)
+        val to = section.last.coerceAtMost(samples.size - 1)
+        // A reversed section, or one wholly outside the samples, selects nothing.
+        if (from > to) return arrayListOf()
+        return ArrayList(samples.subList(from, to + 1))
+    }
+
 }
